The change-phone dialog posts whatever is in the text field. An empty field, a few stray digits or a number with spaces around it all go to the bind endpoint. The user then waits for a generic "绑定失败" toast that never says what was wrong with the input.

The dialog should check the new number before sending anything. An empty entry, or anything that is not an 11-digit mobile number starting with 1, should stay local and explain the problem in the hint line under the field. Once the user starts typing again, the usual hint should return. Surrounding spaces should not reach the server.

Today the save button's click listener reads `etInfo.getText().toString()` and puts it straight into the JSON object under "phone". No check comes first. The object goes as one string under the form key "info" to `bindUrl` on a `PostDataThread`. The dialog learns whether the bind worked only when the handler gets `What.MESSAGE_POST_HTML`, and then it only knows whether `msg.obj` equals "success". Any mistake in the input therefore costs a network round trip and ends in the same failure toast as a server fault. The toast gives no hint that the number itself was the problem.

Two concrete cases show the gap. If the field is empty, the body carries `"phone":""` and the request still goes out. The server will probably refuse it, and the user sees "绑定失败,请稍后重试!", which even suggests retrying later. If the user pastes " 13800138000 " with spaces, the body carries the spaces as well. Whether the server trims them is unknown, so a valid number may be rejected for no visible reason.

The dialog already has a natural place for feedback. `tvHint` sits under the input and currently shows "请输入新的手机号". I want validation errors to replace that text instead of appearing as a toast. Toasts are already used for the server's reply and for network states, and an inline message next to the field makes clear that the input is the issue. It also stays on screen while the user corrects it. For that, `tvHint` has to become `final` so the click listener and a text watcher can reach it, just as `etInfo` is already final for the same reason.

The check itself goes into a small private method that returns null when the number is fine, or otherwise the message to show. Returning the message keeps the click handler short: it computes the error, shows it and returns early when there is one. It also keeps the two failure reasons apart. An empty field gets "手机号不能为空". Anything else that fails the pattern gets "请输入11位的手机号". The pattern is `1\d{10}`, applied with `String.matches`, which anchors it to the whole string. A leading 1 followed by exactly ten more digits passes, and a 10- or 12-digit string, or one with letters or dashes, does not. Java's `\d` without flags matches only ASCII digits, so full-width digits are rejected rather than sent as-is.

I trim the text before both the check and the send, and the trimmed value is what goes into the JSON. This is the one difference a server would notice. The key, the form field "info", the URL and the message wiring stay as they are. Only surrounding whitespace no longer reaches the endpoint, which no valid phone number needs. Trimming before the check also means " 13800138000 " passes instead of being rejected over spaces the user may not see.

The default hint moves into a constant, so the initial `setText` and the reset after an error use the same string. The reset comes from a `TextWatcher` on `etInfo`: `afterTextChanged` sets the hint back on every edit. This is cheap, and it means an old error does not linger once the user starts fixing the number. The other two watcher callbacks stay empty. I considered resetting the hint only when the next save is tapped. That would leave "请输入11位的手机号" on screen while the user is already typing a correct number, which looks stale.

Another option the code suggests is to reuse the handler's failure toast for validation errors. I prefer not to. The handler's branches are about what came back from the network, and mixing local input errors into that path would mean faking a message, or calling `Toast.makeText` with a text that reads like a server failure. Keeping validation inside the click listener also means `handler.obtainMessage()` and the `PostDataThread` are never touched for bad input, so no request is started at all.

The order inside `onClick` matters. The check runs before `new LoginInfoUtil(context)` is created, so an invalid number does not even read the stored id and token. The existing comment about making a new `LoginInfoUtil` on each tap stays true, because valid taps still do exactly that. The JSON `try` block is unchanged apart from using the trimmed `phone` variable instead of reading the field a second time.

The file's header comment describes the save flow as building a JSON body from "the typed number" and posting it. With this change that is no longer the whole story, so the header needs a sentence about the check, the inline reason and the trimmed value. The rest of the header still holds: the handler's behaviour, the "success" rule and the need to call `show` first do not change.

Nothing about how the dialog is opened changes. `EditPageActivity` still constructs `ChangeBindPage` and calls `show(this)`, and both signatures stay. The handler keeps all three branches with the same texts, and a correct number gets the same success and failure toasts as before. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, are platform classes, so no new dependency is needed.

A test should pin down the split between local and remote outcomes. For `checkPhone`: "" gives the empty message, "12345" and "23800138000" give the length message, "138001380001" (12 digits) fails, and "13800138000" returns null. Through the dialog, entering " 13800138000 " should post a body whose "phone" is "13800138000". Entering "" should leave the hint showing "手机号不能为空" and start no `PostDataThread`. Typing one more character afterwards should restore "请输入新的手机号".

One edge case is that the watcher also fires if code ever sets the field's text. Today nothing in the dialog does, and even if it did, resetting the hint would be harmless. Another is that the dialog stays open after a validation error, as it does after a server failure. That fits the existing rule that only "success" dismisses it.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog where the user types a new phone number to bind. On save, it builds a JSON body
- * from the stored user id, the typed number and the token, and posts it on a PostDataThread. The
+ * Shows a dialog where the user types a new phone number to bind. On save, it first checks the
+ * typed number: an empty number, or one that is not 11 digits starting with 1, is not sent, and
+ * the reason replaces the hint line until the user types again. Otherwise it builds a JSON body
+ * from the stored user id, the trimmed number and the token, and posts it on a PostDataThread. The
  * reply comes back through handler, which switches on the message's what code. Only the string
  * "success" closes the dialog with a success toast; any other reply leaves the dialog open and
  * shows a failure toast. show must run before any reply arrives, because the handler reads context
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,12 @@
 	/** 绑定手机号的接口 */
 	private String bindUrl = "https://api.example/user/user/bindPhone";
 
+	/** 输入框下方的默认提示 */
+	private static final String HINT_TEXT = "请输入新的手机号";
+
+	/** 手机号格式：1开头的11位数字 */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+
 	public void show(Context ctx) {
 		context = ctx;
 		dialog = new Dialog(context, R.style.WhiteDialog);
@@ -48,21 +58,43 @@
 		dialog.setContentView(R.layout.tpl_change_userinfo_dialog);
 		TextView tvTitle = (TextView) dialog.findViewById(R.id.dialog_tv_title);
 		final EditText etInfo = (EditText) dialog.findViewById(R.id.dialog_ev_info);
-		TextView tvHint = (TextView) dialog.findViewById(R.id.dialog_tv_hint);
+		final TextView tvHint = (TextView) dialog.findViewById(R.id.dialog_tv_hint);
 		tvTitle.setText("更换绑定手机");
-		tvHint.setText("请输入新的手机号");
+		tvHint.setText(HINT_TEXT);
+		// 用户重新输入时，把校验失败的提示换回默认提示
+		etInfo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				tvHint.setText(HINT_TEXT);
+			}
+		});
 
 		dialog.findViewById(R.id.dialog_btn_save).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						String phone = etInfo.getText().toString().trim();
+						String error = checkPhone(phone);
+						if (error != null) {
+							// 号码不合格时不发请求，只在提示行里说明原因
+							tvHint.setText(error);
+							return;
+						}
 						// A new LoginInfoUtil is made on each tap, so the id and token are read
 						// when the tap happens rather than when the dialog opened.
 						LoginInfoUtil loginInfoUtil = new LoginInfoUtil(context);
 						JSONObject object = new JSONObject();
 						try {
 							object.put("userid", loginInfoUtil.getId());
-							object.put("phone", etInfo.getText().toString());
+							object.put("phone", phone);
 							object.put("token", loginInfoUtil.getToken());
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -79,6 +111,19 @@
 					}
 				});
 		dialog.show();
+	}
+
+	/**
+	 * 检查输入的新手机号，合格时返回 null，否则返回要显示给用户的原因。
+	 */
+	private String checkPhone(String phone) {
+		if (phone.length() == 0) {
+			return "手机号不能为空";
+		}
+		if (!phone.matches(PHONE_PATTERN)) {
+			return "请输入11位的手机号";
+		}
+		return null;
 	}
 
 	/**
